Click handlers attached through the holder receive only the clicked view, so adapters have to capture the row position while binding. That value goes stale once rows above are inserted or removed without a rebind, and the handler then acts on the wrong item. Let handlers for taps and long presses on a child view receive the row's current position. Existing listeners must behave as before.

The present setOnClickListener(viewId, listener) finds the child through getView and hands the View.OnClickListener straight to it. That interface delivers only a View, so a handler that needs to know which row was tapped must get the position elsewhere. The obvious source is the position argument of onBindViewHolder, captured in the listener. RecyclerView does not rebind a holder merely because rows above it come or go, so that captured number can outlive its truth.

Take a list A, B, C with C bound at position 2 and a listener that closed over 2. Remove A and call notifyItemRemoved(0). C now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list. With a listener that asks the holder for adapterPosition at the moment of the tap, the same tap gives 1. If nothing has moved, both approaches give 2, which is why the mistake is easy to miss.

The holder is the right place for this, since it already knows its own position and owns the lookup by id. I considered another overload of setOnClickListener taking a Kotlin function, but a trailing lambda at an existing Kotlin call could then resolve differently, or become ambiguous, against the View.OnClickListener version. Distinct names, setOnPositionClickListener and setOnPositionLongClickListener, avoid that and leave the present method exactly as it is. A function type also spares me a new listener interface; a Java caller can still pass a lambda, though for the tap variant it has to return Unit.INSTANCE.

The position can be absent: adapterPosition returns NO_POSITION, which is -1, for a row that is being removed, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the crash into the handler's list access, so a tap in that state is dropped. For a long press the handler's Boolean says whether the event was consumed; with no position I return false without calling it. Both methods occupy the view's single listener slot for their event, so a position listener and a plain one on the same child replace each other, and the comment on the tap method should say so. The comment at the top of the file also gains a sentence on why the position is read late.

A test should lay out a real RecyclerView, bind three rows, remove the first with notifyItemRemoved, and check that tapping the last row reports 1 and not 2, with the same check for a long press along with its returned Boolean. A holder made directly with onCreateViewHolder, as the adapter's test already does, belongs to no RecyclerView, so its position is NO_POSITION; that makes it a cheap way to pin down that performClick leaves the handler uncalled.

@@ -2,7 +2,8 @@
  * ViewHolder that caches child views by id in a SparseArrayCompat. A view that has been found is
  * reused on later binds instead of searching itemView again. Every setter resolves its view
  * through getView and returns this, so calls chain, e.g. holder.setText(id, text).setGone(otherId,
- * false).
+ * false). The position listeners look up the row's position when the event fires, because a row
+ * can move without its holder being bound again.
  */
 package com.belrebex.common.base
 
@@ -63,6 +64,40 @@
         return this
     }
 
+    /**
+     * set click listener that receives the row's current position
+     *
+     * Clicks are ignored while the row has no position, e.g. when it is being removed. Replaces
+     * any click listener already set on the view.
+     *
+     * @param viewId viewId
+     * @param listener called with the clicked view and the adapter position
+     * @return BaseRecyclerHolder
+     */
+    fun setOnPositionClickListener(viewId: Int, listener: (View, Int) -> Unit): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.setOnClickListener { clicked ->
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(clicked, position)
+            }
+        }
+        return this
+    }
+
+    // Long press counterpart; the listener returns whether it consumed the event.
+    fun setOnPositionLongClickListener(
+        viewId: Int,
+        listener: (View, Int) -> Boolean
+    ): BaseRecyclerHolder {
+        val view = getView<View>(viewId)
+        view.setOnLongClickListener { pressed ->
+            val position = adapterPosition
+            position != RecyclerView.NO_POSITION && listener(pressed, position)
+        }
+        return this
+    }
+
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener): BaseRecyclerHolder {
         val view = getView<View>(viewId)
         view.setOnClickListener(listener)
